Removing a row on the product option screen can leave the wrong forms behind. When two rows of the same kind share an option id, for example because the same option was added twice, deleting one row may discard the other row's form. The remaining row then opens nothing, and the deleted row's values stay in the set. Deleting a "file" option removes its row but never its form. Deleting a row should discard exactly the form that this row opens, for every option type, so that what the seller sees matches what the screen holds.

Every row on this screen is a `Title`, and every row of a type that the builders handle has a form kept in one of three sets. The two must disappear together. `removeItem` takes care of that by calling `removeFromSet` and then `titleList?.removeAt(pos)`. The second step is exact, because it works on a position. The first step is a search, and it is the one that goes wrong.

`removeItem` passes `model.type` and `model.id` to `removeFromSet`. The type picks the set, and the loop then drops the first form whose option-id tag equals `idTag`. That id names the option, not the row. A `Title` also carries `prodOptionId`, which is either the server product option id or a "newN" key, and that value tells apart two rows for the same option.

`showOption` already works with the right value. It compares the key stored on the form's root view with `model.prodOptionId`, so opening a row gives the form that belongs to it. Opening and removing therefore disagree about what identifies a form. As long as each option id appears once within a set, both answers coincide, which makes the fault easy to overlook.

Take two "select" rows for option id "5", with the keys "new0" and "new1". The user deletes the "new1" row. Under the present lines, `removeFromSet("select", "5")` walks `checkboxBindings` and removes whichever form with tag "5" comes first. The set is a `HashSet`, so its order says nothing about which row was added first. If the "new0" form comes first, it is the one discarded, although the user deleted the other row.

The result in that case is awkward in two ways. The "new0" row is still listed, but `showOption` finds no form with that key, so it shows a container with no form added to it. Meanwhile the "new1" form stays in `checkboxBindings` with no row leading to it. `OptionHandler` reads that set through `getCheckboxSet()` and probably builds the saved data from it, so the deleted values would be sent and the kept ones lost. With the key as criterion, the call becomes `removeFromSet("select", "new1")`, and only the "new1" form can match.

The second gap concerns the "file" type. `showOption` looks for it in `textBindings`, together with "textarea" and "text". The `when` in `removeFromSet` lists only "textarea" and "text" for that set. For a file row with id "7" and key "new2", the present code matches no branch at all, and the form stays in the set after the row has gone. Once "file" is part of the text branch, the same deletion finds the form keyed "new2" and removes it.

Comparing keys needs a little care, because the key lives under one of two tags. A choice form built by `addOptionSet` stores it under `R.string.option`, while the other builders use `R.string.tag_new_option`. If removal read only the second tag, a loaded choice form would never match, and a fault that occurs only with shared ids would become one that hits every loaded choice option. Removal therefore has to apply the same rule as `showOption`: the `R.string.option` tag first, and the other one if that is null.

That rule is currently written out three times inside `showOption`, each time as a `with` block holding two nearly identical branches. Adding three more copies to `removeFromSet` would invite the same kind of disagreement again. I prefer one small private function, `formKey`, which returns the key of a form's root view, and I let both methods compare its result with the row's key. In `showOption` this changes no outcome: the tag order, the comparison with `prodOptionId`, the `addView` call and the early return all stay as they are. It only folds the two branches into one condition.

An alternative would be to store the key under a single tag in all builders, so that no fallback is needed. I decide against it because the sets are handed out through getters, and code that receives a form can read either tag. `OptionHandler` may well use the difference between them, which would have to be checked first. Leaving the tags alone and centralising only the reading avoids that question.

I also consider holding the form directly in `Title`, or replacing the sets with maps from key to form. Either would make the link explicit, but it reaches beyond this class. The adapter and its click listeners take `Option.Title`, and the handler works with the sets as sets. The key already exists on both sides, so using it consistently is enough.

The loops in `removeFromSet` keep their shape. They return immediately after the `remove` call, so iteration never continues over a changed `HashSet`. If no form matches the key, the loop ends quietly and `removeItem` still removes the row, as it does today. The function is private, so its second parameter can be renamed from `idTag` to `key` without affecting anyone. The signature of `removeItem` stays the same, so its callers need no change.

Mixed rows are worth a thought as well. A loaded choice option might have the server key "12" while a newly added one for the same option id has the key "new0". The first form carries its key under `R.string.option` and the second under `R.string.tag_new_option`. `formKey` returns "12" for the one and "new0" for the other, so deleting either row leaves the other form untouched. With the option-id comparison, both forms are equally good matches and the set's order decides.

Several comments describe the old criterion and would become false. The one on `removeFromSet` speaks of the option-id tag, the one on `removeItem` says that the option id is used, and the one on `Title` says that its fields are used together to find the form. The notes on `addTextLayout` and `addOptionSet` also mention how the tags are matched. I bring all of them in line, and on `Title` I state outright that several rows can share an `id`, since that is the assumption that went wrong here.

A test should add the same choice option twice, delete one row, and check that the remaining form is the one whose key equals the surviving row's `prodOptionId`. It should repeat this with the other row deleted, because a single direction could pass by luck of the set's order. A second case deletes a "file" row and expects the text set to be empty afterwards. A third deletes a loaded choice option, which pins down the `R.string.option` tag. Finally, opening a row of each kind should still attach its own form.

@@ -204,8 +204,8 @@
 
     /**
      * Used for "file" options: the same form as a plain text option, with the text field hidden.
-     * Like the other builders it stores the option id, title, type and key as tags, and showOption
-     * and removeFromSet later match on these tags.
+     * Like the other builders it stores the option id, title, type and key as tags; showOption
+     * and removeFromSet later match on the key.
      */
     private fun addTextLayout(id: String?, title: String, type: String, value: String) {
         val textBinding = AddProductTextOptionBinding.inflate(LayoutInflater.from(this))
@@ -432,7 +432,7 @@
     }
 
     /**
-     * Unlike the other builders, the key is stored under the R.string.option tag. showOption
+     * Unlike the other builders, the key is stored under the R.string.option tag. formKey
      * checks that tag first, so loaded choice forms are matched by it. The first value's prefixes
      * and ids are also kept as spinner tags.
      */
@@ -475,16 +475,24 @@
     private fun prefixValue(prefix: Any?): String = if (prefix?.toString() == "-") "0" else "1"
 
     /**
-     * Removes the first form of the given type whose option-id tag equals idTag. It returns right
-     * after the remove, so the loop never continues over the changed HashSet, which would throw
-     * ConcurrentModificationException. Any other type leaves the sets untouched.
-     */
-    private fun removeFromSet(type_: String, idTag: String) {
+     * Returns the key that links a form to its Title row, given the form's root view. Loaded
+     * choice forms keep it under the R.string.option tag, all other forms under tag_new_option.
+     */
+    private fun formKey(root: View): Any? =
+        root.getTag(R.string.option) ?: root.getTag(R.string.tag_new_option)
+
+    /**
+     * Removes the form of the given type whose key equals key, which is the form showOption opens
+     * for the same row. The option id is not enough here, because several rows can share it. It
+     * returns right after the remove, so the loop never continues over the changed HashSet, which
+     * would throw ConcurrentModificationException. Any other type leaves the sets untouched.
+     */
+    private fun removeFromSet(type_: String, key: String) {
         when (type_) {
-            "textarea", "text" ->
+            "textarea", "file", "text" ->
                 run {
                     for (item in textBindings!!) {
-                        if (item.optionId.tag == idTag) {
+                        if (formKey(item.root) == key) {
                             textBindings?.remove(item)
                             return
                         }
@@ -492,7 +500,7 @@
                 }
             "select", "radio", "checkbox" -> {
                 for (item in checkboxBindings!!) {
-                    if (item.optionId.tag == idTag) {
+                    if (formKey(item.root) == key) {
                         checkboxBindings?.remove(item)
                         return
                     }
@@ -500,7 +508,7 @@
             }
             "date", "time", "datetime" -> {
                 for (item in dateTimeBindings!!) {
-                    if (item.optionIdLabel.tag == idTag) {
+                    if (formKey(item.root) == key) {
                         dateTimeBindings?.remove(item)
                         return
                     }
@@ -595,11 +603,11 @@
     }
 
     /**
-     * The form is removed first, using the Title's type and option id; pos must be a valid index
-     * into titleList.
+     * The form is removed first, using the Title's type and prodOptionId; pos must be a valid
+     * index into titleList.
      */
     fun removeItem(model: Title, pos: Int) {
-        removeFromSet(model.type, model.id)
+        removeFromSet(model.type, model.prodOptionId)
         titleList?.removeAt(pos)
     }
 
@@ -617,59 +625,30 @@
         when (model.type) {
             "textarea", "file", "text" -> {
                 for (item in textBindings!!) {
-                    // A form keyed under R.string.option (a loaded choice form) is compared on
-                    // that tag; otherwise it falls back to the tag_new_option key.
-                    with(item.root.getTag(R.string.option)) {
-                        if (this == null) {
-                            if (item.root.getTag(R.string.tag_new_option).equals(model.prodOptionId)) {
-                                // A view can have only one parent, so the form must not still be
-                                // attached; onBackPressed and the confirm path of
-                                // onOptionsItemSelected detach forms with removeAllViews.
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        } else {
-                            if (this == model.prodOptionId) {
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        }
+                    if (formKey(item.root) == model.prodOptionId) {
+                        // A view can have only one parent, so the form must not still be
+                        // attached; onBackPressed and the confirm path of
+                        // onOptionsItemSelected detach forms with removeAllViews.
+                        optionBinding.optionContainer.addView(item.root)
+                        return
                     }
                 }
             }
 
             "select", "radio", "checkbox" -> {
                 for (item in checkboxBindings!!) {
-                    with(item.root.getTag(R.string.option)) {
-                        if (this == null) {
-                            if (item.root.getTag(R.string.tag_new_option).equals(model.prodOptionId)) {
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        } else {
-                            if (this == model.prodOptionId) {
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        }
+                    if (formKey(item.root) == model.prodOptionId) {
+                        optionBinding.optionContainer.addView(item.root)
+                        return
                     }
                 }
             }
 
             "date", "time", "datetime" -> {
                 for (item in dateTimeBindings!!) {
-                    with(item.root.getTag(R.string.option)) {
-                        if (this == null) {
-                            if (item.root.getTag(R.string.tag_new_option).equals(model.prodOptionId)) {
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        } else {
-                            if (this == model.prodOptionId) {
-                                optionBinding.optionContainer.addView(item.root)
-                                return
-                            }
-                        }
+                    if (formKey(item.root) == model.prodOptionId) {
+                        optionBinding.optionContainer.addView(item.root)
+                        return
                     }
                 }
             }
@@ -778,8 +757,8 @@
 
     /**
      * One recycler row. id is the option id, type the option type string and prodOptionId the
-     * server product option id or a "newN" key; showOption and removeFromSet use these to find the
-     * row's form.
+     * server product option id or a "newN" key. The row's form is found by type and prodOptionId;
+     * id cannot serve for that, because several rows can share it.
      */
     data class Title(val title: String, val id: String, val type: String, val prodOptionId: String)
 }
